The location fragment base only supports a single fix per start: the scan span is hard-coded to 0, so a screen that wants to follow the user has to call startLocation over and over itself. There is also no way to stop the client short of destroying the view. I want subclasses to be able to opt into periodic location updates. Those updates should pause while the fragment is in the background and resume when it comes back. There should also be a public way to stop updates without tearing the client down. Existing one-shot screens must behave exactly as today.

Today initLocation builds a LocationClientOption with high accuracy, the gcj02 coordinate type, address lookup, and a local `int span = 0` passed to setScanSpan. The inline comment reads that 0 means locating only once. startLocation either starts the client or, if it is already started, calls requestLocation. Its doc comment explains that this is needed because a scan span of 0 yields one fix per start. So the design is one-shot only, and a subclass has no seam to change that. The span is a local literal, and initLocation is private.

The need is a screen that keeps tracking the user, for example a map or distance display. With the current lines such a subclass has to post its own repeating calls to startLocation. Each of them is just another one-shot request. That logic would be duplicated in every such fragment, and nothing ties it to the fragment's lifecycle.

I am going to let the subclass declare the interval through a protected hook, getLocationScanSpan, which returns 0 by default. initLocation reads it once, normalises it and stores the result in a field, mScanSpan, before passing that field to setScanSpan. I considered a hook that returns a whole LocationClientOption. That would also let subclasses change the coordinate type or drop the address lookup. Those settings are what the rest of the app probably relies on when it reads the results, so I keep them fixed and expose only the interval. A constructor argument or a setter is not a good fit either, because fragments are recreated by the framework. A method override survives that naturally.

Normalisation uses a MIN_SCAN_SPAN constant of 1000 milliseconds. Any value below it, including negatives and small positives like 500, collapses to 0. I do this so the fragment's own notion of "continuous" is decided in one place and never depends on how the SDK happens to treat very short intervals. isContinuousLocation then simply reports mScanSpan > 0. Subclasses can use it too, for example to show a tracking indicator.

Periodic updates cost battery. They should not run while the fragment is paused, so I override onPause and onResume. In onPause, if the location is continuous and the client exists and is started, I stop it and set mRestartOnResume. super.onPause runs afterwards, which mirrors how onDestroyView already releases location work before calling super. In onResume, after super, I start the client again only when the flag is set, the client is not null and it is not already started. Then I clear the flag. The isStarted check matters: if a subclass calls startLocation while the fragment is in the background, the client is already running, and starting it a second time must be avoided.

I deliberately leave one-shot mode alone in onPause. With a span of 0, a request that is still under way when the user briefly leaves would be cancelled. Restarting in onResume would then fire a fix the subclass never asked for. That would change today's behaviour for existing screens. StoreDetailFragment is one of them: it calls startLocation and does not override the new hook, so it keeps exactly the current flow.

The new public stopLocation stops the client if it is started but keeps the instance. A later startLocation therefore sees isStarted as false and calls start again. stopLocation also clears mRestartOnResume. Otherwise a subclass that stops tracking while paused would find it switched back on at the next onResume. Unlike startLocation, stopLocation tolerates a null client. Stopping outside the view's lifetime is naturally a no-op, and I keep startLocation's contract as documented. destroyLocation also resets mRestartOnResume when it releases the client. After a view is destroyed and rebuilt, a stale flag should not restart the fresh client, although the null and isStarted checks in onResume would mostly cover that anyway.

One comment becomes inaccurate and needs mending. The startLocation doc ties its behaviour to a span of 0. I rewrite it to describe both modes: with the default span each start yields one fix. With a periodic span the started client keeps delivering fixes until stopLocation, onPause or onDestroyView, and a later call asks for an extra fix. The inline comment on setScanSpan still holds, because it describes what 0 means, so it stays.

Two examples. With no override, getLocationScanSpan returns 0 and normalizeScanSpan keeps 0. setScanSpan(0) is applied just as the literal is today, isContinuousLocation is false, onPause and onResume only call super, and startLocation behaves as before. With a subclass returning 5000, today there is simply no way to get there. Under the new lines, mScanSpan is 5000, so setScanSpan(5000) is applied and isContinuousLocation is true. After startLocation, leaving the screen stops the client and sets the flag, and returning starts it again. A subclass returning 500 ends up with mScanSpan 0 and one-shot behaviour.

One edge case remains: mScanSpan is not reset in destroyLocation. After onDestroyView, isContinuousLocation may still report true until the next onCreateView reads the hook again. onPause guards on the client being non-null, so nothing happens. I document the method as meaningful only between onCreateView and onDestroyView instead of adding more state.

A test should pin down several things. The default span gives setScanSpan(0) and no stop or start from onPause or onResume. A span of 5000 gives stop in onPause and start in onResume only when the client was running. Values below 1000 fall back to one-shot. stopLocation while paused prevents the restart. A startLocation issued while paused does not lead to a second start in onResume.

@@ -33,8 +33,15 @@
     protected abstract void initViewState();
     protected abstract void getParams();
 
+    /** Smallest interval, in milliseconds, treated as a request for repeated fixes. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocationClient;
     private GeofenceClient mGeofenceClient;
+    // Interval applied to the client; 0 means one fix per start.
+    private int mScanSpan;
+    // Set when onPause stopped periodic updates that onResume should start again.
+    private boolean mRestartOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +59,26 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestartOnResume && mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mRestartOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Periodic updates are only wanted while the fragment is in front; a one-shot request is
+        // left alone so that a fix already under way still arrives.
+        if (isContinuousLocation() && mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mRestartOnResume = true;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -73,15 +100,39 @@
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("gcj02");//设置返回的定位结果坐标系
-        int span = 0;
-        option.setScanSpan(span);//设置发起定位请求的间隔，0即仅定位一次
+        mScanSpan = normalizeScanSpan(getLocationScanSpan());
+        option.setScanSpan(mScanSpan);//设置发起定位请求的间隔，0即仅定位一次
         option.setIsNeedAddress(true);//设置需要地址信息
         mLocationClient.setLocOption(option);
     }
+
+    /**
+     * Interval in milliseconds between fixes once the client is started. The default of 0 keeps
+     * the one-shot behaviour; subclasses that want to follow the user override it with a value of
+     * at least MIN_SCAN_SPAN. Smaller values are treated as 0. Read once per onCreateView.
+     */
+    protected int getLocationScanSpan() {
+        return 0;
+    }
+
+    /**
+     * Whether the client delivers repeated fixes, as opposed to one fix per start. Only
+     * meaningful between onCreateView and onDestroyView.
+     */
+    protected boolean isContinuousLocation() {
+        return mScanSpan > 0;
+    }
+
+    private static int normalizeScanSpan(int span) {
+        return span < MIN_SCAN_SPAN ? 0 : span;
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView, since mLocationClient is null before and
-     * after. It starts the client the first time and asks for a new fix on later calls, because a
-     * scan span of 0 yields one fix per start.
+     * after. It starts the client the first time and asks for a new fix on later calls. With the
+     * default scan span of 0 each start yields one fix; with a periodic span the started client
+     * keeps delivering fixes until stopLocation, onPause or onDestroyView, and a later call asks
+     * for an extra fix.
      */
     public void startLocation() {
 
@@ -91,6 +142,17 @@
             mLocationClient.start();
         }
     }
+    /**
+     * Stops location updates but keeps the client, so a later startLocation starts it again. Also
+     * cancels a restart that onResume would otherwise perform. Does nothing outside the
+     * onCreateView to onDestroyView window.
+     */
+    public void stopLocation() {
+        mRestartOnResume = false;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
     public void destroyLocation() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
@@ -98,6 +160,7 @@
             // Nulled so that a second call does nothing; a later onCreateView builds a fresh
             // client.
             mLocationClient = null;
+            mRestartOnResume = false;
         }
     }
 
